The sales ranking screen only ever shows the top 8 goods. Load-more is switched off and its callback is empty, so a shopper who wants to see what ranks ninth or lower has no way to get there.

Let shoppers keep pulling up for further goods, 8 at a time, until the ranking runs out. No item should be listed twice, and a failed further load should leave the rows already shown in place. Returning to the screen should refresh as many rows as were loaded before, while pull-to-refresh goes back to the top 8.

The screen asks for goods sorted by sellNumber in desc order, with page fixed at "1" and size fixed at "8", whether or not the user is logged in. The list widget is told setPullLoadEnable(false), and onLoadMore has an empty body. The ranking therefore ends at row 8 however many goods exist. The request already carries a page and a size, so what is missing sits on this side: something has to ask for page 2 and know what to do with the answer.

Take a catalogue of 20 goods. Today the screen sends page "1", size "8", shows 8 rows, and a pull at the bottom does nothing. With paging, the first reply holds 8 rows, which is a full page, so load-more is switched on. The next pull sends page "2", size "8" and brings the list to 16. The third sends page "3", receives 4 and brings it to 20. Because 4 is less than a full page, load-more is switched off again.

The awkward part is that every list reply arrives as the same message, 1061 or 1062, and nothing I can rely on in it says which page it answers. If a first-page request and a further-page request were outstanding together, I could replace the list with page 3 or append page 1 to itself. I considered a separate handler per request, but the screen is built around one shared handler and handleMsg, and I do not want to route around that. The simpler rule is that the two kinds of request never overlap.

To hold that rule I keep a loadingMore flag and a count of first-page loads still awaiting a reply. A count is needed rather than a flag because a resume and a pull-to-refresh can both send page 1 before either answer is back. Those two may overlap harmlessly, since each reply simply replaces the list. onLoadMore, though, must wait until the count is zero; until then it stops the footer and returns.

The opposite case is a reload wanted while a further page is in flight, for example when the user opens the cart mid-load and comes back. Here getData records reloadPending and returns. When the outstanding reply arrives it is dropped, success or failure, and the reload goes out then. The dropped rows are no loss, because the reload is about to replace the list anyway.

This leans on each list request ending in either 1061 or 1062. If some failure travelled under another code, a further load would look outstanding forever and later reloads would be held back. The names of the branches suggest those two codes are the whole story, but it still has to be checked in the API class.

Resuming needs thought, because getData runs on every resume. If it kept asking for 8 rows, a user who had pulled down to row 20, then visited the cart, would come back to a list cut to 8. So the reload asks for page 1 with a size covering the pages already loaded. With three pages loaded that is size "24"; the 20 goods come back, (20 + 7) / 8 gives three pages again, and since 20 % 8 is 4, load-more stays off. On first opening one page is assumed, so the request is page "1", size "8", exactly as today.

The server probably honours a size above 8, but I should not depend on it blindly. If it returned only 8 rows for a request of 24, the page count would be recomputed from the reply as 1, and 8 % 8 is 0, so load-more would be on and the next pull would ask for page 2. That is why both values come from what was received rather than from what was requested. Pull-to-refresh is a deliberate return to the top, so it resets the page count to 1 before calling getData.

A catalogue of exactly 16 goods is the boundary case. Page 2 is full, so load-more stays on and one more pull asks for page 3, which comes back empty. An empty first page swaps the list for the placeholder, and that would be wrong here because 16 good rows are on screen. For a further page, an empty or null reply only switches load-more off and tells the user there is nothing more. The page count stays at 2.

Sales order moves while someone is reading. If the item at rank 8 slips to rank 9 between the two requests, it closes page 1 and also opens page 2, and a plain append would list it twice. I compare ids when appending and skip any already present. The page count goes up by one regardless of how many rows were skipped, since it tracks what was asked of the server and not how many rows survived. The reverse slip, an item moving up into a page already fetched, is missed until the next reload, and I accept that.

Failure has to be split in the same way. The 1062 branch hides the list and shows the placeholder, which is reasonable when there is nothing to show but would throw away good rows if page 3 failed. For a further load I only stop the footer and show a short message; loadedPage is unchanged, so the next pull retries the same page. A first-page failure keeps its present behaviour.

The cart badge is a quieter trap. 1061 sets number from the cart total in the reply. A further load runs without the progress dialog, so a user can probably add an item while it is pending, and a total computed before that add could arrive after the badge was raised and push it back down. Further-page replies therefore leave the badge alone, and only first-page replies set it. The comment on number says each list load sets it, so it needs correcting.

I build a new list on each append instead of adding into the current one. The adapter is handed a list through setData, and it probably keeps the reference or copies from it; a fresh list is safe either way. The home screen opens this activity by its class alone, so nothing changes for it. One thing to look at by eye is whether the adapter draws anything rank-specific that assumes no more than 8 rows.

Tests should pin the sequence for 20 goods: sizes 8, 16, 20, then load-more off. They should also cover 16 goods with an empty third page, a repeated id across pages, a failed page 2 that keeps 8 rows, a resume with three pages loaded asking for size "24", and a pull-to-refresh from there asking for "8". The most valuable one is a resume while page 2 is pending: its reply must not be appended, and exactly one page 1 request must follow it.

@@ -1,8 +1,9 @@
 /*
- * Shows goods ranked by sales count, highest first, as a single page of 8 items, and reloads the
- * list on every resume and on pull-to-refresh. Server replies and adapter taps both come back as
- * messages to handleMsg through the shared handler. A list reply fills the adapter and sets the
- * cart badge from the server's cart total. A tap message from the adapter flies a small icon from
+ * Shows goods ranked by sales count, highest first, in pages of 8 items that are appended as the
+ * user pulls up. Every resume reloads the pages loaded so far, and pull-to-refresh goes back to
+ * the first page. Server replies and adapter taps both come back as messages to handleMsg through
+ * the shared handler. A reload reply fills the adapter and sets the cart badge from the server's
+ * cart total; a further page only adds rows. A tap message from the adapter flies a small icon from
  * the tapped point toward the cart image and sends an add-to-cart request; a success reply adds
  * one to the badge, which onStop zeroes until the next load.
  */
@@ -63,10 +64,20 @@
 	private TextView mGoodsCartNum;	// 购物车数量角标
 	private ImageView mShoppingCartImg;	// 购物车图片
 	/**
-	 * The badge count is set from the server total on each list load, raised by one per
-	 * add-to-cart success and zeroed in onStop.
+	 * The badge count is set from the server total on each reload from page 1, raised by one per
+	 * add-to-cart success and zeroed in onStop. Further pages leave it alone.
 	 */
 	private int number = 0;	// 记录购物车数量
+	
+	private static final int PAGE_SIZE = 8;	// 每页商品数量
+	private int loadedPage = 1;	// 已加载的页数
+	/**
+	 * List replies do not say which page they answer, so a further page is never requested while
+	 * a reload is outstanding, nor the other way round.
+	 */
+	private int firstLoads = 0;	// 尚未返回的首页请求数
+	private boolean loadingMore = false;	// 是否正在加载下一页
+	private boolean reloadPending = false;	// 下一页返回后是否需要重新加载
 	
 	private RelativeLayout mGoodsCartLay;
 	
@@ -112,17 +123,84 @@
 		getData();
 	}
 	
-	private void getData(){
-		// The request sorts "sellNumber" in "desc" order, page "1", size "8". A logged-in user's
-		// id is sent so the reply can carry that user's cart total; otherwise the id is an empty
-		// string.
+	/**
+	 * 请求一页商品
+	 */
+	private void requestGoods(int page, int size) {
+		// The request sorts "sellNumber" in "desc" order. A logged-in user's id is sent so the
+		// reply can carry that user's cart total; otherwise the id is an empty string.
 		if (UserUtil.isLogin(context)) {
 			user = new UserDBUtils(context).getDbUserData();
 			userId = user.getId() + "";
-			GoodsApi.getGoodsList(handler, context, "", "", "desc", "sellNumber", "1", "8", userId, URLS.GET_GOODS_LIST);
 		} else {
-			GoodsApi.getGoodsList(handler, context, "", "", "desc", "sellNumber", "1", "8", "", URLS.GET_GOODS_LIST);	
-		}
+			userId = "";
+		}
+		GoodsApi.getGoodsList(handler, context, "", "", "desc", "sellNumber", page + "", size + "", userId, URLS.GET_GOODS_LIST);
+	}
+	
+	/**
+	 * Ends a further-page load. Returns false if a reload was waiting for it; the reload is then
+	 * sent and the reply must be dropped.
+	 */
+	private boolean finishLoadMore() {
+		loadingMore = false;
+		personList.stopLoadMore();
+		if (reloadPending) {
+			reloadPending = false;
+			getData();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 下一页数据返回
+	 */
+	private void onMoreLoaded(GoodsListResp moreResp) {
+		if (!finishLoadMore()) {
+			return;
+		}
+		List<GoodsBean> more = moreResp.getData();
+		if (more == null || more.size() == 0) {
+			personList.setPullLoadEnable(false);
+			showToastMsg("没有更多商品了");
+			return;
+		}
+		loadedPage++;
+		appendGoods(more);
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		// A short page is the last one.
+		personList.setPullLoadEnable(more.size() % PAGE_SIZE == 0);
+	}
+	
+	/**
+	 * The ranking can shift between two requests, so goods that are already listed are skipped.
+	 */
+	private void appendGoods(List<GoodsBean> more) {
+		List<GoodsBean> merged = new ArrayList<GoodsBean>(list);
+		List<String> ids = new ArrayList<String>();
+		for (GoodsBean item : list) {
+			ids.add(item.getId() + "");
+		}
+		for (GoodsBean item : more) {
+			String id = item.getId() + "";
+			if (!ids.contains(id)) {
+				ids.add(id);
+				merged.add(item);
+			}
+		}
+		list = merged;
+	}
+	
+	private void getData(){
+		if (loadingMore) {
+			reloadPending = true;
+			return;
+		}
+		// One request covers all pages loaded so far, e.g. 3 pages ask for page 1 with size 24.
+		firstLoads++;
+		requestGoods(1, loadedPage * PAGE_SIZE);
 		// The dialog is dismissed by the reply branches that call dismissProgressDialog, or at the
 		// end of the fly animation.
 		showProgressDialog();
@@ -132,6 +210,13 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 1061:	// 请求列表数据成功
+			if (loadingMore) {
+				onMoreLoaded((GoodsListResp) msg.obj);
+				break;
+			}
+			if (firstLoads > 0) {
+				firstLoads--;
+			}
 			dismissProgressDialog();
 			personList.stopRefresh();
 			resp = (GoodsListResp) msg.obj;
@@ -160,9 +245,11 @@
 				return;
 			}
 
-			// The list is replaced rather than appended, because paging is off and each load is
-			// page 1.
+			// A reload starts at page 1, so the list is replaced rather than appended. The page
+			// count follows the rows received, not the size asked for.
 			list = resp.getData();
+			loadedPage = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			personList.setPullLoadEnable(list.size() % PAGE_SIZE == 0);
 			adapter.setData(list);
 		    adapter.notifyDataSetChanged();
 			
@@ -171,6 +258,16 @@
 			list_no_data_lay.setVisibility(View.GONE);
 			break;
 		case 1062:	// 请求列表数据失败
+			// A failed further page keeps the rows on screen; the next pull asks for it again.
+			if (loadingMore) {
+				if (finishLoadMore()) {
+					showToastMsg("加载更多商品失败");
+				}
+				break;
+			}
+			if (firstLoads > 0) {
+				firstLoads--;
+			}
 			dismissProgressDialog();
 			personList.stopRefresh();
 			personList.stopLoadMore();
@@ -344,8 +441,7 @@
 	@Override
 	protected void setListeners() {
 		personList.setPullRefreshEnable(true);
-		// With load-more off, onLoadMore is never needed, and the list stays at the single page of
-		// 8.
+		// Load-more stays off until a list reply ends with a full page.
 		personList.setPullLoadEnable(false);
 		personList.setXListViewListener(this);
 		personList.setXListViewListener(this);
@@ -373,13 +469,24 @@
 	
 	@Override
 	public void onRefresh() {
-	  // A pull-to-refresh reuses the full load; the list and cart reply branches stop the refresh
-	  // header.
+	  // A pull-to-refresh goes back to the first page; the reload's reply branches stop the
+	  // refresh header.
+	  loadedPage = 1;
 	  getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		// A reload is about to replace the list, so the next page has to wait for it.
+		if (firstLoads > 0) {
+			personList.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		requestGoods(loadedPage + 1, PAGE_SIZE);
 		
 	}
 
